The two setRoundGradientColor overloads each carry their own copy of the gradient-mode check, the colour assignment and the redraw request, so a later fix can easily reach only one. Keep that rule in one place, with both overloads behaving exactly as they do today.

Both setRoundGradientColor overloads run the same sequence. They return early when mRoundDrawable is null or isGradientEnable is false, then assign colors, then call invalidateSelf(). The only real difference is the array, which has two entries in one overload and three in the other. The comment above the first overload even has to state that the three-colour one follows the same rule, because nothing in the code ties the two together. If someone changes the guard or the redraw step in one body, the other silently drifts.

I want each overload to do nothing but build its array and pass it to a private applyGradientColors, which owns the guard, the assignment and the invalidateSelf() call. Routing the two-colour overload through the three-colour one would be shorter, but it would need an invented centre colour and would hand the drawable three entries instead of two. Widening the helper to cover setRoundCornerRadius as well makes no sense, because that setter tests isRadiusAdjustBounds, which is a different condition. The helper keeps the same guard form as that setter, so it reads like its neighbours.

With gradient mode on, setRoundGradientColor(1, 2) sets colors to an array of 1 and 2 and then invalidates the drawable. Under the new lines the helper receives that same array and performs the same two steps. With gradient mode off, setRoundGradientColor(1, 2, 3) returns before touching colors, and it still does. The one difference is that the array is now allocated before the guard runs, so an ignored call creates a small array that is discarded. No caller can observe that.

Both public signatures stay, and the helper is private, so callers need no change. The existing test that calls setRoundCornerRadius(5f) is unaffected, since that assignment and its guard stay as they are. A useful test would call both overloads with gradient mode on and check for two and three colours in order, then repeat with it off and check that colors is untouched.

@@ -52,22 +52,12 @@
      * Ignored unless gradient mode is on; the three-colour overload below follows the same rule.
      */
     fun setRoundGradientColor(startColor: Int, endColor: Int) {
-        if(null == mRoundDrawable || !mRoundDrawable!!.isGradientEnable) {
-            return
-        }
-        mRoundDrawable?.colors = intArrayOf(startColor, endColor)
-        // 更新drawable
-        mRoundDrawable?.invalidateSelf()
+        applyGradientColors(intArrayOf(startColor, endColor))
     }
 
     fun setRoundGradientColor(startColor: Int, centerColor: Int,
                               endColor: Int) {
-        if(null == mRoundDrawable || !mRoundDrawable!!.isGradientEnable) {
-            return
-        }
-        mRoundDrawable?.colors = intArrayOf(startColor, centerColor, endColor)
-        // 更新drawable
-        mRoundDrawable?.invalidateSelf()
+        applyGradientColors(intArrayOf(startColor, centerColor, endColor))
     }
 
     /**
@@ -114,4 +104,13 @@
         }
         mRoundDrawable?.cornerRadius = radius
     }
+
+    private fun applyGradientColors(gradientColors: IntArray) {
+        if(null == mRoundDrawable || !mRoundDrawable!!.isGradientEnable) {
+            return
+        }
+        mRoundDrawable?.colors = gradientColors
+        // 更新drawable
+        mRoundDrawable?.invalidateSelf()
+    }
 }
